The reserved-games screen treats another user's list almost like the user's own. When I open someone else's reservations, the title still reads "游戏预约", and long-pressing a finished item still offers to delete it from their list. Deleting also gives weak feedback. The dialog never says which game is meant. A second confirm can fire while the first request is still running. A failed request closes the progress dialog and says nothing. After a successful delete, the header tip can still state the old count.

I want three things. Management should be owner-only. Another user's list should be read-only and clearly labelled. Deletion should be unambiguous, one at a time, and honest about its outcome.

Right now the only place where ownership really matters is the nested helper, which decides the empty text and the footer button. The helper evaluates the same expression in two places, the constructor and `createFooterView`. The expression is `UserManager.isLoggedIn()` together with either an empty `userId` or a `userId` equal to `UserManager.getUserId()`. The activity itself never asks this question. The long-press listener set up in `onCreate` checks only that `data` is non-null and that `data.getState() == 1`. Then it shows the confirm dialog and calls `presenter.deleteSubscribeGame(data.getAppId())`. The consequence is that the delete action appears on another user's list just as on one's own.

The navigator opens this screen with `INTENT_KEY_USER_ID` set to some user's id, so showing other people's lists is a normal path and not a corner case. On that path the title is still the fixed "游戏预约". The only visible hint that the list is not the viewer's own is the empty text "TA没有预约过游戏哦", and that appears only when the list is empty.

The cause is simple. Ownership is computed inside the helper and never reaches the activity. I want to turn it into one public method on the activity, `isOwnList()`, whose body is the existing expression with `userId` read from the field. The helper constructor and `createFooterView` both call `context.isOwnList()`. The explanatory comment with the A/B example moves onto the method, so the rule is documented once and cannot drift between the two copies.

I considered computing ownership once into a field in `onCreate`, right after `userId` is read. I prefer a method that evaluates on every call. The footer today recomputes on creation, and the long-press and confirm paths run long after `onCreate`. A login change in between should be respected at the moment of deletion rather than frozen from screen creation. The cost is two cheap calls into `UserManager`, which is nothing next to showing a dialog.

With that in place, `onCreate` sets the title to "游戏预约" for the user's own list and "TA的游戏预约" otherwise. The long-press listener returns false when `data` is null or when `isOwnList()` is false. Returning false on someone else's list is deliberate. Nothing happens on that long press, so the event should not be consumed. For the user's own list the existing behaviour stays: a state-1 item gets the dialog, and any other state still returns true, as the comment there says.

Take an example. A user is logged in as A and opens B's list with `userId` "B". A long press on a state-1 item currently shows "确定从当前列表中删除该游戏？", and confirming calls `deleteSubscribeGame` with that app id. With the new lines, `isOwnList()` is false, the listener returns false, and no dialog appears. The title reads "TA的游戏预约". Now take the same user opening from their own tab with no extra, so `userId` is null. Ownership holds, the title stays "游戏预约", and the long press behaves as before.

The dialog itself moves into a private `showDeleteConfirm(AppInfo)` so the listener stays short. It now names the game. When `data.getAppName()` is non-empty, the message becomes "确定从当前列表中删除《name》？". When the name is empty it falls back to the existing "确定从当前列表中删除该游戏？", so no item ends up with a blank or odd message. The cancel text "取消" and confirm label "确定" are unchanged.

The confirm button no longer calls the presenter directly. It goes through a private `requestDelete(String appId)`, which checks ownership again. If the user logged out while the dialog was open, the request is simply not sent. That method also guards against overlapping deletions with a new field, `deletingAppId`. The field is null when nothing is pending and is set just before `presenter.deleteSubscribeGame` is called. If a second confirm arrives while it is non-null, the user gets the toast "正在删除中，请稍候" and no second request goes out. I set the field before calling the presenter, so even a presenter that reports back synchronously leaves the state consistent.

I track a single app id rather than a set. The progress dialog from `onDeleteStart` already presents deletion as one modal operation, so one pending request matches what the user sees. Keeping the id also means the pending state is tied to a specific request rather than a bare boolean.

Both result callbacks must clear `deletingAppId`, or one failed request would block deletion for the rest of the screen's life. `onDeleteFailed` currently only dismisses the progress dialog, so the user cannot tell a failure from a success that has not yet shown up. It now also shows "删除失败，请稍后重试". `onDeleteSuccess` keeps its order of dismissing, then `removeItem(appId)` on the `CommonAppDownloadAdapter`, then the toast "删除成功". It also clears the pending id.

The tip deserves care. `showTip` fills `tipView` with the page's tip text rendered through `Html.fromHtml`. A known value of that tip is "共预约了 3 款游戏". After one deletion that sentence is false, and the screen has no way to rewrite the count, because the text comes from the server as free HTML. The honest option is to hide the tip after a successful deletion. The next refresh or load-more calls `showTip` again and restores it from fresh data. Since `tipView` is assigned only when the helper's own header is created, and the helper falls back to the base header when its soft reference is cleared, I check `tipView` for null before hiding it. That way the delete path cannot crash on that fallback.

Some things stay as they are. `showTip`, `onRefreshSuccess`, `onLoadMoreSuccess`, `onItemClick`, `onDeleteStart`, the adapter factory and the presenter factory keep their behaviour. `userId` and `tipView` keep their names and stay public, so existing test code that reads `activity.tipView.getText()` after a refresh still sees "共预约了 3 款游戏". The empty texts and the footer click target are unchanged; they only draw on the shared method now. The file's opening comment has to change, because it describes deletion as open to any state-1 item. It now also mentions the title, read-only mode, the named confirmation, the one-at-a-time rule, hiding the tip and the failure toast.

A test should open the screen with another user's id while logged in as someone else. It should assert the title "TA的游戏预约" and that the long-press listener returns false for a state-1 item without any presenter call. For the own list, it should check that the dialog message contains the game name. It should check that a second confirm before any callback sends no second request. It should check that `onDeleteFailed` allows a later deletion to go through, and that `onDeleteSuccess` leaves `tipView` gone until the next `onRefreshSuccess` brings the tip back.

@@ -1,10 +1,13 @@
 /*
  * Paged list of reserved games, belonging either to the current user or to another user whose id
  * arrives in the intent. The nested helper builds a header holding a tip text view and an empty
- * footer view whose text and button depend on whether the list is the logged-in user's own.
- * Refresh and load-more results update the tip from each page's tip text. Long-pressing an item in
- * state 1 asks for confirmation and calls presenter.deleteSubscribeGame, and onDeleteSuccess
- * removes that item from the adapter by app id.
+ * footer view whose text and button depend on whether the list is the logged-in user's own; the
+ * page title depends on it too. Refresh and load-more results update the tip from each page's tip
+ * text. Only the user's own list can be managed: long-pressing an item in state 1 there asks for
+ * confirmation naming the game and calls presenter.deleteSubscribeGame, one deletion at a time.
+ * Another user's list is read-only. onDeleteSuccess removes that item from the adapter by app id
+ * and hides the tip until the next page arrives, since its text may no longer be true; a failed
+ * deletion is reported with a toast.
  */
 package com.brivivia.android.ui.activity;
 
@@ -57,12 +60,7 @@
 
         public SubscribeListHelper(SubscribeGamesActivity context) {
             super(context.recyclerView, context.listView);
-            // The list counts as the user's own when logged in and either no userId was given or
-            // it matches. Example: logged in as A with userId null gives own; with userId B it
-            // does not.
-            boolean showButton = UserManager.isLoggedIn() && (TextUtils.isEmpty(context.userId)
-                    || TextUtils.equals(UserManager.getUserId(), context.userId));
-            setEmptyText(showButton ? "没有预约的游戏，快去看看新游吧>>" : "TA没有预约过游戏哦");
+            setEmptyText(context.isOwnList() ? "没有预约的游戏，快去看看新游吧>>" : "TA没有预约过游戏哦");
             activityRef = new SoftReference<>(context);
         }
 
@@ -86,8 +84,7 @@
             if (context == null) {
                 return super.createFooterView();
             }
-            boolean showButton = UserManager.isLoggedIn() && (TextUtils.isEmpty(context.userId) ||
-                    TextUtils.equals(UserManager.getUserId(), context.userId));
+            boolean showButton = context.isOwnList();
             // The click listener, which opens the new-game list, is attached only for the user's
             // own list; otherwise null is passed.
             return ScrollHelper.Builder
@@ -108,6 +105,20 @@
      */
     public String userId;// 用于获取其它用户信息
     public TextView tipView;
+    /**
+     * App id whose deletion request is waiting for its result, or null when none is pending.
+     */
+    private String deletingAppId;
+
+    /**
+     * Whether the list shown belongs to the logged-in user: logged in and either no userId was
+     * given or it matches. Example: logged in as A with userId null gives own; with userId B it
+     * does not. Evaluated on every call, so a login change is picked up.
+     */
+    public boolean isOwnList() {
+        return UserManager.isLoggedIn() && (TextUtils.isEmpty(userId)
+                || TextUtils.equals(UserManager.getUserId(), userId));
+    }
 
     @Override
     public SubscribeGamesPresenter createPresenter() {
@@ -154,31 +165,59 @@
         // the presenter or list helper there.
         userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
         super.onCreate(savedInstanceState);
-        setPageTitle("游戏预约");
+        // Another user's list is read-only, and the title says whose list it is.
+        setPageTitle(isOwnList() ? "游戏预约" : "TA的游戏预约");
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<AppInfo>() {
             @Override
             public boolean onItemLongClick(int position, final AppInfo data) {
-                if (data == null) {
+                // On another user's list the long press is not consumed, as nothing can be done.
+                if (data == null || !isOwnList()) {
                     return false;
                 }
                 // Only items in state 1 get the dialog; others still return true, consuming the
                 // long press.
                 if (data.getState() == 1) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(SubscribeGamesActivity.this, "确定从当前列表中删除该游戏？");
-                    confirmDialog.setCancelText("取消");
-                    confirmDialog.setConfirmButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.deleteSubscribeGame(data.getAppId());
-                        }
-                    });
-                    confirmDialog.show();
+                    showDeleteConfirm(data);
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Asks whether to delete the given reservation, naming the game when its name is known.
+     */
+    private void showDeleteConfirm(final AppInfo data) {
+        String appName = data.getAppName();
+        String message = TextUtils.isEmpty(appName) ? "确定从当前列表中删除该游戏？"
+                : "确定从当前列表中删除《" + appName + "》？";
+        ConfirmDialog confirmDialog = new ConfirmDialog(SubscribeGamesActivity.this, message);
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(data.getAppId());
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the deletion for appId unless the list is no longer the user's own or another
+     * deletion is still waiting for its result.
+     */
+    private void requestDelete(String appId) {
+        if (!isOwnList()) {
+            return;
+        }
+        if (deletingAppId != null) {
+            showToast("正在删除中，请稍候");
+            return;
+        }
+        deletingAppId = appId;
+        presenter.deleteSubscribeGame(appId);
+    }
+
     @Override
     public void onDeleteStart() {
         ProgressDialogManager.getInstance().show("正在删除中...");
@@ -187,12 +226,19 @@
     @Override
     public void onDeleteFailed() {
         ProgressDialogManager.getInstance().dismiss();
+        deletingAppId = null;
+        showToast("删除失败，请稍后重试");
     }
 
     @Override
     public void onDeleteSuccess(String appId) {
         ProgressDialogManager.getInstance().dismiss();
+        deletingAppId = null;
         ((CommonAppDownloadAdapter) adapter).removeItem(appId);
+        // The tip may state a count that no longer holds; the next page shows a fresh one.
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
         showToast("删除成功");
     }
 
